The profile screen lets you start things you cannot back out of. Once the name field is open, the only button beside it is Save, so someone who changes their mind has no way back except saving. Mistyped backup passwords, or a wrong code in the restore form, have to be deleted by hand, field by field. We want a way to leave name editing without saving, and a way to empty the backup fields and the restore fields in one tap, offered only while they hold something. Saving, making a backup and restoring should behave as they do today.

The screen has three small forms, and each has only a forward action. While the name is being edited there is the field and Save, and Save hands the name state and the editing flag to ServerSettingsSaver kind 1. The backup part ends after its one button, and the restore part goes from its two fields to Restore and then straight on to Settings. Nothing in these places sets a form back to its resting state.

The name form is the clearest gap. Tapping "Change name" copies ownName into name and sets editing to true, and no line beside it sets the flag to false again. Closing is left to the saver, which probably does so after a successful save. Suppose ownName is "river" and the user types "rivers" and then thinks better of it. Today the choices on the form are to save "rivers", or to retype "river" and save that. With a Cancel button under Save, one tap sets editing to false, the branch with "Change name" comes back, and no saver is invoked.

I leave name alone in Cancel. The opening button already overwrites it with the current name, so "rivers" is gone the next time the field opens. Resetting it in both places would suggest that the opening copy cannot be relied on. The existing comment there speaks of text left unsaved, and I tie it to Cancel, because that copy is now what makes Cancel safe to keep this small.

For the backup form the need shows up after a mismatch. With "abcd" in password and "abce" in repeat, the comparison finds them different, the message "The passwords don't match." is shown, and that branch writes neither state. The user is left with two filled fields, probably masked, and no hint which one holds the slip. Emptying both is the natural way to start over. After my change the same input gives the same message, and a "Clear passwords" button under the form sets both states to the empty string.

I considered clearing the fields automatically on a mismatch, since that branch is right there. It would change what "Make backup code" does today and would throw away a correct entry when only the other one is wrong. Folding each form away behind an opening button, as the name form does, would also give a way out, but it hides fields that are on the screen now and raises the question of when each form should close after success. A separate button leaves the present actions untouched.

The two clearing buttons follow the same rule, so I put it in one private helper that takes a label and the states to watch. It draws the button only if at least one state is non-empty, and a tap empties them all. An untouched restore form with both values empty therefore looks as it does now. With an empty code and "x" in codePassword the button appears, because one filled field is enough. A single space counts as text too, which is right, since it is something the user would otherwise have to find and delete. The labels differ, "Clear passwords" and "Clear code and password", because both can be on screen at once and a bare "Clear" would not say which form it touches.

Showing a button conditionally depends on the screen being drawn again when a text state changes. These are the same remembered states the fields use, so I expect that to work as it does for the editing flag. Each button sits below the fields it belongs to, so its appearance on the first typed character does not push the field being typed in.

One point still has to be checked in ServerSettingsSaver: whether it reads the states at the moment of the tap or later, in work that is still running. If it reads them later, a Clear straight after "Make backup code" could empty a password before it is used. Reading at the tap is the likely design, but I would confirm it.

The signature of render stays as it is, so the Java code that calls it with the view model, colors, destination state and composer needs nothing. The file's opening comment calls this a single function, which stops being accurate, so I reword it. A test should pin that Cancel closes the editor and leaves the stored name alone, that reopening shows the stored name, that each clearing button is absent for empty fields and present when either is filled, and that it empties only its own form.

@@ -1,6 +1,7 @@
 /*
- * A single composable function whose remembered text states feed three flows: renaming, making a
+ * One composable, render, whose remembered text states feed three flows: renaming, making a
  * backup code and restoring the ID. Each flow goes to ServerSettingsSaver with a different kind.
+ * Backing out of a flow only writes the remembered states and never reaches ServerSettingsSaver.
  * destination is shared with the caller, so writing it leaves this screen.
  */
 package unnamed
@@ -9,6 +10,9 @@
  * Profile: the own name (changed through "Name shown on your posts" and Save), the own ID as
  * npub, the backup notice with making an encrypted backup code, restoring the ID from one, and
  * the entry to Settings.
+ *
+ * Every form can be dropped without submitting it: Cancel leaves the name field, and the backup
+ * and restore fields each get a button that empties them while they hold any text.
  */
 object ProfileScreen {
     @JvmStatic
@@ -31,10 +35,15 @@
             // Save passes the name state and the editing flag together to ServerSettingsSaver kind
             // 1.
             FormParts.button("Save", composer, ServerSettingsSaver(viewModel, name, editing, 1)::invoke)
+            FormParts.button("Cancel", composer) {
+                // Only the flag is written. The typed text may stay in name, because opening the
+                // field again overwrites it.
+                editing.value = false
+            }
         } else {
             FormParts.button("Change name", composer) {
-                // The field starts from the current name every time editing opens, not from the
-                // text left unsaved last time.
+                // The field starts from the current name every time editing opens, so text that
+                // was abandoned with Cancel does not come back.
                 name.value = ownName
                 editing.value = true
             }
@@ -62,14 +71,29 @@
                 ServerSettingsSaver(viewModel, password, repeat, 3).invoke()
             }
         }
+        // A mismatch leaves both fields filled, so this is the quick way to type them afresh.
+        clearButton("Clear passwords", composer, password, repeat)
 
         FormParts.heading("Restore your ID", colors, composer)
         FormParts.field(code, 12, composer)
         FormParts.field(codePassword, 13, composer, password = true)
         FormParts.button("Restore", composer, ServerSettingsSaver(viewModel, code, codePassword, 0)::invoke)
+        clearButton("Clear code and password", composer, code, codePassword)
 
         // This is the only place here that writes destination, and it switches the caller's screen
         // to Settings.
         FormParts.button("Settings", composer) { destination.value = NavDestination.Settings }
     }
+
+    /**
+     * A button that empties all the given fields. It is drawn only while at least one of them
+     * holds text, so an untouched form shows no extra button.
+     */
+    private fun clearButton(label: String, composer: Composer, vararg fields: MutableState<String>) {
+        if (fields.any { it.value.isNotEmpty() }) {
+            FormParts.button(label, composer) {
+                fields.forEach { it.value = "" }
+            }
+        }
+    }
 }
